AND and OR formulas always evaluate both operands, even when the left one already fixes the answer. A false left side of AND, or a true left side of OR, still pays for the right side, and an error raised there fails the whole expression although its value cannot matter. That makes guard conditions useless. We want the right operand evaluated only when the left one does not settle the result. Operands go left to right, and every combination of true, false and unknown that evaluates cleanly today must keep its result, including null for undecided cases.

Today `evaluate` computes `leftValue` and `rightValue` back to back and only then looks at the operator. The comment above those two calls says so outright: an error in the right side is raised even when the left side alone would settle the result. So this is deliberate behaviour, not an accident, and the comment has to change together with the code.

The cost shows in a guarded expression. Take AND with a left side that yields false and a right side that throws, say a division by a zero the left side was meant to exclude. At present the left gives false, the right is evaluated anyway, and the exception leaves `evaluate`. With the new order the left value false settles AND, so the method returns `Boolean.FALSE` and the right side is never touched. The mirror case is OR with a true left side, which returns true at once. Even without an error, an expensive right side is spared.

The smallest way to get there would be an early return at the head of each branch. I don't like that here, because the AND and OR branches are already the same shape written twice: both known, then one known, then neither. Adding a fourth case to each would widen the duplication. The two operators differ in just one fact, namely which truth value decides the outcome regardless of the other side. For AND it is false, for OR it is true. If the object holds that value, a single path serves both operators.

So I replace the stored operator with a boolean, `decidingValue`, computed in the constructor as `operator != SqlLogicalOperator.And`. That keeps the current rule that anything other than And behaves as OR, and a null operator still lands on OR as the present `==` comparison makes it. The constructor signature stays the same, so `SqlFormulaBuilder`, which builds the object from left, op and right, needs no change.

The evaluation then reads as the truth table does. If the left value settles the result, return the deciding value. Otherwise evaluate the right and ask the same question of it. If neither settles it, the result is null when either side is null, and the opposite of the deciding value when both are known. A small private helper, `settles`, holds the null test and the conversion through `getValueAsBoolean` with the default false, so null is never passed to the converter, just as now.

Checking the unknown cases by value: NULL AND FALSE currently takes the right value false and returns false. In the new code the null left does not settle anything, the right is evaluated, equals the deciding value false, and false comes back. TRUE AND NULL gives null today, and it still does, since true does not decide AND and the right is null. FALSE OR NULL is null both ways, and FALSE OR FALSE ends on the negation of true, which is false. NULL on both sides stays null.

Errors on the right do not vanish altogether. If the left is null, or is true under AND, the right still has to be evaluated and whatever it throws propagates. An error from the left always propagates, since it runs first. One small shift in order follows: the left value is now converted before the right is evaluated, so if both steps were to fail, the conversion failure would be the one raised.

One thing still has to be checked: whether any operand relies on being evaluated for every row, for instance a formula that accumulates state inside `evaluate`. Such a formula on the right would now miss rows where the left settles the result. Ordinary comparisons probably don't care. `resultIsConstant` I leave alone. A constant false on the left would make AND constant whatever the right is, but that method receives no context to evaluate with, so requiring both operands to be constant remains the safe answer.

Tests should pin all nine combinations of true, false and null for each operator. Beyond that, a right operand that counts its calls or throws should show zero calls for FALSE AND and TRUE OR, and exactly one call when the left is null or does not decide. A throwing right side under TRUE AND should still raise. The class comment also gains a sentence on when the right operand is evaluated, because callers who write guards depend on it.

@@ -1,7 +1,8 @@
 /*
  * Evaluates AND or OR over two sub-formulas with SQL three-valued logic, where null stands for
  * unknown. Non-null values are turned into booleans by the context's converter, defaulting to
- * false. Any operator other than And is treated as OR. The result counts as constant only when
+ * false. Any operator other than And is treated as OR. The right operand is evaluated only when
+ * the left one does not settle the result by itself. The result counts as constant only when
  * both operands are constant.
  */
 package JalraTor;
@@ -18,50 +19,30 @@
   
   private final IFormula right;
   
-  private final SqlLogicalOperator operator;
+  // The truth value that fixes the result whatever the other side holds: false for AND, true for OR.
+  private final boolean decidingValue;
   
   public LogicalFormula(IFormula left, SqlLogicalOperator operator, IFormula right) {
     this.left = left;
-    this.operator = operator;
+    this.decidingValue = (operator != SqlLogicalOperator.And);
     this.right = right;
   }
   
   @Override
   public Object evaluate(FormulaEvaluationContext context, IResultSet resultSet) throws Exception {
-    // Both sides are evaluated before combining, so an error in the right side is raised even when
-    // the left side alone would settle the result.
+    // A left side that settles the result ends the evaluation here, so the right side costs nothing
+    // and cannot raise an error: FALSE AND x gives false, TRUE OR x gives true.
     Object leftValue = this.left.evaluate(context, resultSet);
+    if (settles(context, leftValue))
+      return Boolean.valueOf(this.decidingValue);
     Object rightValue = this.right.evaluate(context, resultSet);
-    if (this.operator == SqlLogicalOperator.And) {
-      if (leftValue != null && rightValue != null)
-        return 
-          Boolean.valueOf((context.getConverter().getValueAsBoolean(leftValue, false) && context.getConverter().getValueAsBoolean(rightValue, false))); 
-      // three-valued logic: one side unknown
-      boolean value = false;
-      if (leftValue != null) {
-        value = context.getConverter().getValueAsBoolean(leftValue, false);
-      } else {
-        if (rightValue == null)
-          return null; 
-        value = context.getConverter().getValueAsBoolean(rightValue, false);
-      } 
-      // With one side unknown, a false known side decides AND: FALSE AND NULL gives false, while
-      // TRUE AND NULL stays null.
-      return value ? null : Boolean.valueOf(false);
-    } 
-    if (leftValue != null && rightValue != null)
-      return Boolean.valueOf((context.getConverter().getValueAsBoolean(leftValue, false) || context.getConverter().getValueAsBoolean(rightValue, false))); 
-    boolean value = false;
-    if (leftValue != null) {
-      value = context.getConverter().getValueAsBoolean(leftValue, false);
-    } else {
-      if (rightValue == null)
-        return null; 
-      value = context.getConverter().getValueAsBoolean(rightValue, false);
-    } 
-    // With one side unknown, a true known side decides OR: TRUE OR NULL gives true, while FALSE OR
-    // NULL stays null.
-    return value ? Boolean.valueOf(true) : null;
+    if (settles(context, rightValue))
+      return Boolean.valueOf(this.decidingValue);
+    // Nothing decided so far, so an unknown side leaves the result unknown: TRUE AND NULL and
+    // FALSE OR NULL stay null.
+    if (leftValue == null || rightValue == null)
+      return null;
+    return Boolean.valueOf(!this.decidingValue);
   }
   
   @Override
@@ -73,4 +54,9 @@
   public boolean resultIsConstant() throws Exception {
     return (this.left.resultIsConstant() && this.right.resultIsConstant());
   }
+  
+  // An unknown (null) operand never settles the result on its own.
+  private boolean settles(FormulaEvaluationContext context, Object value) throws Exception {
+    return (value != null && context.getConverter().getValueAsBoolean(value, false) == this.decidingValue);
+  }
 }
